On the treasure level, the animal is drawn at exactly the same point as one of the stones in the middle of the staircase. Because the animal is drawn later, it paints over that stone completely. A level that registers 31 collectable sprites therefore shows only 30 distinct objects at the start. The hidden stone still counts as an item, so a player cannot see what lies under the animal.

Every sprite on the opening layout should have a drawing point of its own. No item should cover another from the first frame. The stones and all other items should stay where they are now.

When the intro is drawn, each of the 31 sprites is placed with integer arithmetic on a grid of ninths of the screen width, plus a few eighteenths for the bombs. The stone1 sprites form a staircase. stone1Sprite5 is drawn at screenWidth * 3 / 9 and screenHeight / 2. Several lines later, animalSprite is drawn at screenWidth / 3 and screenHeight / 2. The comment above that call already admits the result: both expressions truncate to the same integer, so the animal lands on stone1Sprite5's exact point and, being drawn later, paints over it.

The two x values are equal for every width, not only for convenient ones, because floor(3w / 9) equals floor(w / 3) for any non-negative integer w. On a 1080 by 1920 screen both sprites sit at 360, 960. On a 1000 by 1500 screen both sit at 333, 750. No screen size separates them, so the overlap is a fixed property of the layout and not a rounding accident.

I went through every other coordinate pair in the method to check that this is the only collision. The stone1 points use ninth columns 1 to 4 on rows 1/3, 1/2 and 2/3. The stone2 points use columns 4 to 6 on rows 3/4 and 7/8. The jewels sit at 1/9 on 1/2 and at 8/9 on 2/3. goldsSprite sits at 1/9 on 3/4. The crystals sit at 7/9 on 2/3 and at 2/9 on 4/5. The bombs use odd eighteenths or the half width, on rows 1/3 and 1/2. The gold1, gold2 and gold3 sprites fill 3/9 and 4/9 on the lower rows, 7/9 on 1/2, and 6/9 to 8/9 on 1/3. The animal is the only sprite that shares a point with another. Moving the animal is therefore enough, and nothing else in the layout needs to change.

The staircase is the deliberate shape here, and the comment describing it lists column 3 on the 1/2 row as part of it. So I move the animal, not the stone. Moving stone1Sprite5 would break the staircase and force its comment to be rewritten, while the animal has no neighbour it is meant to line up with.

Reversing the draw order so the animal goes first does not help, because the stone would then cover the animal. The player would still see one object where two exist. Nudging the animal half a column, as the bombs do, also fails in the middle rows. The odd eighteenths around column 3 on rows 1/3 and 1/2 are already taken by bombSprite4, bombSprite5, bombSprite3 and bombSprite6.

The 2/3 row has room. It holds stone1Sprite7 at column 3, stone1Sprite8 at column 4, crystalSprite1 at column 7 and jewel1Sprite2 at column 8, which leaves columns 5 and 6 empty. I place the animal at screenWidth * 5 / 9 and screenHeight * 2 / 3. That is one column to the right of stone1Sprite8, the same spacing the staircase uses, and two columns left of the crystal. On 1080 by 1920 it sits at 600, 1280, between 480 and 840. On 1000 by 1500 it sits at 555, 1000. There stone1Sprite8 is at 444 and crystalSprite1 at 777, so the animal still has its own point after truncation. For any width of at least 9 pixels, the numerators 4, 5 and 7 give three different truncated values, so the new point cannot fall back onto a neighbour.

I considered the half-width row as well. bombSprite2 already sits at screenWidth / 2 on the 1/2 row, which is 540 on a 1080 screen. Column 5 there would be only 60 pixels away, which is as tight as anything else on the grid. The 2/3 row keeps the usual full-column spacing, so I prefer it.

The rest of the file stays as it is. setup still builds the animal with the same asset and the same argument of 20, and stores it under the key "animal". The items map, its 31 distinct keys and the shop-flag branches are untouched. The draw order is unchanged, and needsInit is still cleared after the last draw. Callers create the layer with two ints and get the same object as before. The only behaviour a player notices is that the animal appears lower and further right, and stone1Sprite5 becomes visible.

Two comments have to follow the change. The comment above the animal call describes the overlap, so it becomes false and must be replaced with one that states the new point and why that point is free. The class header describes the grid but says nothing about points being unique. I extend it to state that each sprite gets a point of its own, so a later layout change that reintroduces a collision reads as a bug, not as a quirk.

A test for this should call setup and then endIntro on a canvas that records draw positions. It should assert that the 31 recorded points are pairwise distinct, at least for a 1080 by 1920 screen and for a width that is not a multiple of 9, such as 1000 by 1500. It should also check that stone1Sprite5 is still drawn at screenWidth * 3 / 9 and screenHeight / 2, so the staircase stays pinned, and that the animal's point is 600, 1280 on the larger screen.

@@ -1,7 +1,8 @@
 /*
  * Builds 31 sprites for a screen layout, stores each under a distinct string key in the inherited
  * items collection, and draws them on a grid of ninths of the screen, with extra columns in
- * eighteenths. setup must run first because endIntro uses fields that are assigned only there.
+ * eighteenths, giving each sprite a point of its own. setup must run first because endIntro uses
+ * fields that are assigned only there.
  * Three ShopScreen flags, read once in setup, pick the numeric arguments for the gold, jewel and
  * stone groups. The golds, animal, crystal and bomb sprites are built the same way whatever was
  * bought. endIntro draws every sprite once and then clears needsInit.
@@ -200,9 +201,9 @@
         goldsSprite.draw(canvas, screenWidth * 1 / 9, screenHeight * 3 / 4, paint);
         crystalSprite1.draw(canvas, screenWidth * 7 / 9, screenHeight * 2 / 3, paint);
         crystalSprite2.draw(canvas, screenWidth * 2 / 9, screenHeight * 4 / 5, paint);
-        // screenWidth / 3 and screenWidth * 3 / 9 truncate to the same integer, so the animal
-        // lands on the exact point of stone1Sprite5 and, being drawn later, paints over it.
-        animalSprite.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
+        // The animal takes column 5 on the 2/3 row, a point no other sprite uses: with a 1080 by
+        // 1920 screen it sits at 600, 1280, between stone1Sprite8 at 480 and crystalSprite1 at 840.
+        animalSprite.draw(canvas, screenWidth * 5 / 9, screenHeight * 2 / 3, paint);
         // Bomb x positions use eighteenths so odd numerators fall midway between ninth columns:
         // with width 1080, 3/18 gives 180, between 120 and 240. bombSprite2 at screenWidth / 2 is
         // 9/18, midway between columns 4 and 5.
